Deleting a tag from the tag list is too easy to do by accident. Long-pressing a row opens the edit/delete choice, and picking delete tells the listener and removes the row at once, with no chance to back out. A mis-tap on the second option loses the tag. Before a tag is deleted from that dialog, the user should be asked to confirm, and the dialog should show which tag is meant. Screens that want the old immediate delete should be able to switch the confirmation off. Editing should behave exactly as it does now.

Today the long-press dialog in bindView offers two choices, built from R.string.edit and R.string.delete, and the switch on which handles them. Case 1 fetches the row with getItem(position), calls listener.onDelete(deleted), then remove(deleted) and notifyDataSetChanged(). All of this runs inside the click handler of the choice list itself. Nothing stands between the user's tap on "delete" and the tag being gone. The options sit next to each other in a short list, so a tap meant for edit can land on delete, and the code offers no undo.

What I want is a second, small dialog that appears only on the delete path. It should carry the tag's name as its title, so the user sees what is about to go. Its positive button uses the existing R.string.delete text and its negative button uses the platform's android.R.string.cancel. That way no new string resources are needed. Cancelling does nothing, so the list stays as it is. Confirming runs exactly the three steps case 1 runs now, in the same order: onDelete, remove, notifyDataSetChanged.

To keep a single copy of those three steps, I move them into a private deleteTag method. A second private method, askToDeleteTag, builds the confirmation with MaterialAlertDialogBuilder, which the file already uses, and calls deleteTag from its positive button. A boolean field, confirmDelete, defaults to true and decides which of the two case 1 calls. A public setConfirmDelete lets a screen turn it off. The tags activity builds the adapter with just the context and itself as listener, and that call is unchanged, so it gets the confirmation by default. That is the behaviour the task asks for. The listener interface does not change, and onEdit is untouched.

I considered putting the confirmation into the listener's onDelete in the activity instead. But the adapter owns the dialog that offers delete, and the adapter is the place that calls remove right after onDelete. If the listener asked for confirmation, the adapter would still remove the row straight away. So the question has to be asked before onDelete, here in the adapter. Another option would be to drop delete from the first dialog and add a separate control. That changes the meaning of the which indices the existing comment warns about, and I want those to stay as they are.

One detail matters for correctness. The existing code takes the row once, with getItem(position), before telling the listener, because the listener may already have removed it. I keep that lookup at the moment delete is chosen and hand the CheckableTag object to the confirmation, marked final so the anonymous listener can capture it. The confirmed delete then acts on the object the user saw named in the title. It does not look up the position again later. I rewrite the comment above case 1 to say this, because the old comment describes the listener being told immediately, and that is no longer always true.

As an example, take a list whose row at position 2 holds a tag named "Exercise". At the moment, long-press, then delete: onDelete receives that CheckableTag, the row is removed and the list redrawn, all in one tap. With the new lines and the default setting, the same tap opens a dialog titled "Exercise". Cancel leaves onDelete uncalled and the row still in the list. Delete calls onDelete once, removes the row and redraws. After setConfirmDelete(false), the behaviour is the same as today's single tap.

Edge cases stay small. The choice list only exists when selectable and listener are both set, so deleteTag can use listener without a new null check. The negative button is given a null listener, which simply dismisses the dialog. Rotating the screen while the confirmation is open dismisses it like any other dialog here, and the tag is not deleted. That is the safe outcome.

A test should pin down three things. With the default setting, choosing delete and then cancelling must not call onDelete and must leave getCount unchanged. Confirming must call onDelete exactly once with the item at the bound position and must drop the count by one. With confirmation turned off, choosing delete must call onDelete straight away, just as the code does now. It is also worth checking that edit still calls onEdit without any extra dialog.

@@ -23,6 +23,9 @@
 public final class TagListAdapter extends ActionListAdapter<CheckableTag> {
   public static final int DEFAULT_CHOICE = 0;
 
+  /** Whether choosing delete in the long-press dialog asks for confirmation first. */
+  private boolean confirmDelete = true;
+
   /**
    * Caches the row's two child views in the row's tag so that binding needs no findViewById on
    * recycled rows.
@@ -34,6 +37,14 @@
 
   public TagListAdapter(Context context, ActionListListener listener) {
     super(context, R.layout.action_list_item, listener);
+  }
+
+  /**
+   * Sets whether deleting a tag from the long-press dialog asks the user to confirm before the
+   * listener is told. Confirmation is on by default.
+   */
+  public final void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -94,12 +105,15 @@
                   notifyDataSetChanged();
                   break;
                 case 1:
-                  // The listener is told first, then the row is removed here and the list redrawn.
-                  // The row is taken once: the listener may already have removed it.
+                  // The row is taken once, when delete is chosen: the listener may already have
+                  // removed it by the time the list is redrawn, and a confirmation acts on the
+                  // same object.
                   CheckableTag deleted = getItem(position);
-                  listener.onDelete(deleted);
-                  remove(deleted);
-                  notifyDataSetChanged();
+                  if (confirmDelete) {
+                    askToDeleteTag(deleted);
+                  } else {
+                    deleteTag(deleted);
+                  }
                   break;
               }
             }
@@ -110,4 +124,30 @@
       });
     }
   }
+
+  /**
+   * Tells the listener first, then removes the row here and redraws the list.
+   */
+  private void deleteTag(CheckableTag deleted) {
+    listener.onDelete(deleted);
+    remove(deleted);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Asks before deleting a tag. The dialog is titled with the tag name; only its delete button
+   * goes on to delete, and cancelling leaves the list as it is.
+   */
+  private void askToDeleteTag(final CheckableTag deleted) {
+    new MaterialAlertDialogBuilder(getContext())
+        .setTitle(deleted.tag.name)
+        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteTag(deleted);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
